The tests for making a niu niu card only cover a card taken back after the fifth one is refused. They always deal the same four cards into the slots in the same order. Nothing checks that a card taken back can go in again and that the full hand is then judged afresh. Nor does anything check taking back one of the two As while the hand is still short of five. Players do both whenever they rearrange a hand, so please cover both cases and keep the existing checks as they are.

The opening helper, openMakingWithFourCards, takes no arguments. It always taps hand rows 0, 0, 1 and 2, so the first four slots always hold A, A, 10 and J, and the fourth slot always holds the J. The comment at the top of the file describes one test that goes on from there: it adds the fifth card and takes one back. That is the only path through the dialog that this class exercises.

Two ordinary player actions are left out. One comes after a refusal: the player takes a card back, changes their mind and puts it in again. The hand is full once more, so it should be judged once more. The other is taking a card back before the hand is full, in particular one of a pair. There the row still has a count above zero, so the count has to go up from 1 to 2 instead of coming back from blank.

The second case cannot be reached with the fixed order. Slot four is the one whose view ids this class already uses, tv_card4 and rl_card4, and under the present lines it never holds an A. I could write a test that takes back from another slot, but I would be guessing at the ids of those views. Letting the test choose which rows are tapped puts any card I like in the fourth slot, using only ids I already know.

So the helper takes the row positions as a varargs parameter, and the tapping loop moves into a small tapRows method. The separate method is useful because the new refusal test also has to tap rows after the dialog is open, once for the Q and once to return the J. The note that a row with a zero count keeps its place moves with the loop. Its meaning matters more there, because every caller depends on a position still being the same card after another row is used up.

The existing refusal test now passes 0, 0, 1, 2 explicitly, which taps exactly the rows the loop taps today. The assertion that four filled slots send no check stays in the helper. It therefore also runs for the new order, which slightly widens what it proves. No check is dropped or weakened.

Take the order 1, 2, 3, 0 as an example. The present helper cannot produce it: its loop gives A, A, 10, J and leaves only the Q in hand. With the positions passed in, the slots hold 10, J, Q and A, and the hand reads "1", "", "", "" because one A is left. Emptying slot four should make it "2", "", "", "", with no request to the check path at any point. A count that is reset to 1 instead of being raised would show up here, whereas returning a single J could never reveal it.

For the refused hand, the order 0, 0, 1, 2 followed by row 3 sends the first check. Taking the J back leaves four cards, so the number of checks must still be 1. Tapping row 2 fills the gap, and I expect slot four to be shown again, all four rows to be blank and the number of checks to be 2. I infer from the slot being the only empty one that the card lands there. That is probably how the dialog picks a slot, and the assertion on rl_card4 pins it down.

The second refusal carries a different message from the first. With the same text, the toast assertion would pass even if the dialog were still displaying the old reply. I rely on a later server.fail for the same path taking effect for the next request, which is probably how the rule works but should be confirmed when the test first runs. The test also asserts that tv_synthetic stays unclickable and that the compose path is never requested, since neither refusal should let the hand through.

I considered having the second check succeed, which would show the button becoming active. That needs the body of an accepting reply, and nothing in the lines I am working on says what it looks like. The class comment already points to MyNiuNiuCardActivityTest as the place where a card is made, so acceptance probably belongs there. A second refusal is enough to prove that the hand is sent again.

Both new tests assert that the fourth slot is shown at the moment it is filled, and the one that takes back an A also asserts that it is hidden after it is emptied. A check for hidden on its own would also pass if the view were never displayed at all. The comment at the top of the file and the class comment both describe the narrower coverage, so they need to mention the new cases. Only test code is involved, and the helper is private, so no other class is affected.

@@ -1,8 +1,10 @@
 /*
  * Covers a refused hand in the niu niu combining dialog and the remaining-cards dialog of the
  * new-year screen. openMakingWithFourCards() loads a hand of A×2, 10, J and Q, opens the dialog
- * and fills four slots, which sends no check. The first test then adds the fifth card and takes
- * one back through the same dialog. The second test starts NewYearActivity, taps its first page's
+ * and fills four slots from the hand rows it is given, which sends no check. The first test then
+ * adds the fifth card and takes one back through the same dialog; the second also puts that card
+ * in again. The third takes an A back while only four slots are filled. The last test starts
+ * NewYearActivity, taps its first page's
  * button and reads the rows of RemainingCardsDialog.
  */
 package com.melvario.activity.myniunniu;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.*;
 
 /**
- * A hand refused for a niu niu card, from which a card is taken back (MyNiuSyntheticDialog on
+ * Taking a card back while making a niu niu card, before and after a refusal (MyNiuSyntheticDialog on
  * MyNiuNiuCardActivity; MyNiuNiuCardActivityTest makes one), and the remaining new-year cards
  * (RemainingCardsDialog).
  */
@@ -44,8 +46,11 @@
     private static final String CHECK = "/server/sys/poker/isToComposeNiu";
     private static final String COMPOSE = "/server/sys/poker/composeNiu";
 
-    /** Opens my cards (A×2, 10, J, Q), the making dialog, and puts A, A, 10, J into the first four slots. */
-    private Dialog openMakingWithFourCards() {
+    /**
+     * Opens my cards (A×2, 10, J, Q) and the making dialog, and taps the four hand rows at the
+     * given positions in turn, so that the last one's card is in the fourth slot.
+     */
+    private Dialog openMakingWithFourCards(int... positions) {
         SharedPreferencesUtil.put(BaseApplication.getAppContext(), LoginModel.CONSUMERID, "9");
         server.ok("/server/sys/poker/getConsumerPoker", "[{\"point\":1,\"count\":2},{\"point\":10,\"count\":1},"
                 + "{\"point\":11,\"count\":1},{\"point\":12,\"count\":1}]");
@@ -58,14 +63,20 @@
         click(a.findViewById(R.id.tv_openNiuniu));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.findViewById(R.id.rl_card).isShown());
-        // Position 0 is tapped twice for the two As; positions 1 and 2 still reach the 10 and the
-        // J, so a row whose count drops to zero keeps its place in the hand.
-        for (int position : new int[]{0, 0, 1, 2}) {
-            click(row(hand(dialog), position).findViewById(R.id.rl_card));
-        }
+        tapRows(dialog, positions);
         // Four filled slots don't trigger a check; only the fifth card sends one.
         assertTrue(server.requests(CHECK).isEmpty());
         return dialog;
+    }
+
+    /**
+     * Taps hand rows by position: 0 is the A, 1 the 10, 2 the J and 3 the Q. A row whose count
+     * drops to zero keeps its place in the hand, so a position always means the same card.
+     */
+    private static void tapRows(Dialog dialog, int... positions) {
+        for (int position : positions) {
+            click(row(hand(dialog), position).findViewById(R.id.rl_card));
+        }
     }
 
     private static RecyclerView hand(Dialog dialog) {
@@ -74,7 +85,8 @@
 
     @Test
     public void aRefusedHandIsExplainedAndACardCanBeTakenBack() {
-        Dialog dialog = openMakingWithFourCards();
+        // A, A, 10 and J, so the J is in the fourth slot.
+        Dialog dialog = openMakingWithFourCards(0, 0, 1, 2);
         server.fail(CHECK, "这手牌不能组成牛牛");
         // Row 3 is the Q, the fifth card, which sends the check that is refused here.
         click(row(hand(dialog), 3).findViewById(R.id.rl_card));
@@ -90,6 +102,40 @@
         assertEquals(Arrays.asList("", "", "1", ""), rows(hand(dialog)));
         // A refused hand never reaches the compose path.
         assertTrue(server.requests(COMPOSE).isEmpty());
+    }
+
+    @Test
+    public void aCardPutInAgainAfterARefusalHasTheHandCheckedAnew() {
+        Dialog dialog = openMakingWithFourCards(0, 0, 1, 2);
+        server.fail(CHECK, "这手牌不能组成牛牛");
+        tapRows(dialog, 3);
+        click(dialog.findViewById(R.id.tv_card4));
+        // Without the J only four cards are left, which sends nothing new.
+        assertEquals(1, server.requests(CHECK).size());
+
+        // The J fills the gap; another message tells the second refusal from the first.
+        server.fail(CHECK, "这手牌仍然不能组成牛牛");
+        tapRows(dialog, 2);
+        assertTrue(dialog.findViewById(R.id.rl_card4).isShown());
+        assertEquals(Arrays.asList("", "", "", ""), rows(hand(dialog)));
+        assertEquals(2, server.requests(CHECK).size());
+        assertEquals("这手牌仍然不能组成牛牛", text(dialog(), R.id.tv_toast));
+        assertFalse(dialog.findViewById(R.id.tv_synthetic).isClickable());
+        assertTrue(server.requests(COMPOSE).isEmpty());
+    }
+
+    @Test
+    public void oneOfTwoAcesCanBeTakenBackBeforeTheHandIsFull() {
+        // 10, J, Q and A: one A is in the fourth slot, the other still in the hand.
+        Dialog dialog = openMakingWithFourCards(1, 2, 3, 0);
+        assertTrue(dialog.findViewById(R.id.rl_card4).isShown());
+        assertEquals(Arrays.asList("1", "", "", ""), rows(hand(dialog)));
+
+        click(dialog.findViewById(R.id.tv_card4));
+        assertFalse(dialog.findViewById(R.id.rl_card4).isShown());
+        // The A joins the one left in its row.
+        assertEquals(Arrays.asList("2", "", "", ""), rows(hand(dialog)));
+        assertTrue(server.requests(CHECK).isEmpty());
     }
 
     @Test
